createSequenceQuestionOption does not reliably leave one child per list item. When the list is no longer than the current child count, children whose tag matches no item are removed and nothing takes their place. Swapping one item for another in a list of the same size therefore leaves the group a row short. Conversely, several children carrying the same tag all survive, even when the list holds that item once. After every call the group should hold exactly as many children as the list has items, keeping matching children in their order, with any new ones after them. createItem must behave as it does now.

The header says this code keeps a ViewGroup's child count in step with a list, and createSequenceQuestionOption breaks that promise. It compares the child count with the list size once and takes one of two branches. If the group is short, it inflates the difference. Otherwise it walks the children and removes every one whose tag equals no list element. The two are exclusive, so whatever the removal takes away is never put back, and the comment in that branch already admits that the count can end below the list size.

Take three children tagged A, B and C, and the list A, X, C. The sizes are equal, so the removal branch runs: B matches nothing and goes, A and C stay. The final loop then covers two children for a list of three, with indexes 0 and 1. A caller that reads the list by that index, which is probably the usual pattern, shows A and X and never shows C. If the children's tags equal no item at all, the result is worse: calling again with a list of the same size empties the group.

The opposite error comes from the same branch. The lookup asks only whether some item equals the tag, not whether another child has already accounted for that item. With children tagged A, A and B and the list A, B, all three pass the check and three children remain for two items. The final loop then hands out index 2, which is past the end of the list.

Narrowing the condition so that the removal runs only when there are strictly more children than items is tempting, but it covers only the equal-size case. Four children tagged A, B, C and D against the list A, X, Y would still shrink to the single child A. Dropping surplus from the front, as createItem does, would give the right count but would throw away the matching by tag, which is the one thing that sets this function apart. I want to keep that matching and make its outcome exact.

So the removal becomes a one-for-one claim. I take a mutable copy of the list, and each child in order looks for the first unclaimed item equal to its tag. If it finds one, that item leaves the copy and the child stays; if not, the child is removed. No item can keep two children, so at most as many children as items survive. I use indexOfFirst with the same comparison as today, item on the left and tag on the right, so equality is asked the same way round and a null tag simply matches nothing.

After the claim, the group is topped up to the list size whichever way the sizes compared at the start. For the list A, X, C the children are now A, C and one fresh view, and the loop runs over indexes 0 to 2. For children A, A, B and the list A, B, the second A is removed and A and B remain. In the four-child example, A survives and two views are inflated, giving three. An empty list still removes every child, and the top-up then has nothing to do.

The inflation is now needed at a point that is no longer tied to the initial comparison, so I move it into a small private helper that counts from the current child count up to the wanted one. The range is fixed before the first view is attached, so the growing count does not disturb it, and a group that is already full gets nothing. createItem uses the same helper in its grow branch; for two children and five items it still inflates three, appended at the end, so its behaviour does not change. Keeping one copy also keeps the header's remark about a shared grow path honest.

I leave one thing alone on purpose. When the group starts out shorter than the list, existing children stay whatever their tags say, and only the difference is inflated. That already ends at the right count, and discarding those views would alter a case that is not broken. The cost of the new behaviour is that a group whose tags match nothing is rebuilt on each call of equal size, which is still far better than ending up empty.

A test should pin the count and the surviving views together: an equal-size swap, a shrink with a replacement, duplicate tags against a single item, duplicate items with matching duplicate tags, and an untagged group called twice with the same list. In the swap case it should check that the A and C views are the same instances in the same order, with the new one last. A plain createItem grow from two to five is worth adding, since its inflation now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewGroup's child count in step with a list by inflating or removing data-bound
  * children, then passes each child's binding and index to a caller block. Both extensions share
- * the same grow path and final rebind loop and differ only in how surplus children are removed.
+ * the same grow path and final rebind loop. createItem drops surplus children from the front, while
+ * createSequenceQuestionOption drops those whose tag claims no item and then inflates whatever is
+ * still missing.
  * Each binding gets the group's context as lifecycle owner when that context is one, else null.
  */
 package com.zalsalix.util.databinding
@@ -24,12 +26,7 @@
     // This is the size gap in either direction: for example, 2 children and 5 items give 3.
     val newItems = Math.abs(itemCount - this.size)
     if (itemCount < this.size) {
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in 0 until newItems) {
-            // Attaching to the parent appends each new child at the end, so existing children keep
-            // their indexes.
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
-        }
+        viewGroup.inflateMissing(layoutId, this.size)
     } else {
         for (i in 0 until newItems) {
             // Surplus children are dropped from the front: 5 children and 3 items remove index 0
@@ -47,6 +44,23 @@
     }
 }
 
+/**
+ * Inflates [layoutId] into this group until it holds [itemCount] children. A group that already
+ * holds that many is left alone.
+ */
+private fun ViewGroup.inflateMissing(layoutId: Int, itemCount: Int) {
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    for (i in childCount until itemCount) {
+        // Attaching to the parent appends each new child at the end, so existing children keep
+        // their indexes.
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, this, true)
+    }
+}
+
+/**
+ * Leaves [viewGroup] with exactly one child per item of the list. Children that are kept stay in
+ * their current order, and newly inflated ones follow them.
+ */
 fun <T : ViewDataBinding> List<Any>.createSequenceQuestionOption(
     viewGroup: ViewGroup,
     layoutId: Int,
@@ -54,23 +68,22 @@
 ) {
     val lifecycleOwner = viewGroup.context as? LifecycleOwner
     var itemCount = viewGroup.childCount
-    val newItems = Math.abs(itemCount - this.size)
-    if (itemCount < this.size) {
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in 0 until newItems) {
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
-        }
-    } else {
-        // Remove the views whose tag no longer matches any item of the list
+    if (itemCount >= this.size) {
+        // Each child claims one item equal to its tag, in child order. A child that finds no
+        // unclaimed item is removed, so two children never stand for a single item.
+        val unclaimed = this.toMutableList()
         viewGroup.children.toList().forEach {
-            // This branch also runs when the sizes are equal. Any child whose tag equals no list
-            // element is removed even then, so the child count can end below the list size.
-            val res = this.find { f -> f == it.tag }
-            if (res == null) {
+            val index = unclaimed.indexOfFirst { f -> f == it.tag }
+            if (index < 0) {
                 viewGroup.removeView(it)
+            } else {
+                unclaimed.removeAt(index)
             }
         }
     }
+    // The removal can leave fewer children than items even when the sizes started out equal, so
+    // the group is topped up here in every case.
+    viewGroup.inflateMissing(layoutId, this.size)
     itemCount = viewGroup.childCount
     for (i in 0 until itemCount) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewGroup.getChildAt(i))
